Some configuration records carry several entries in one value, separated by semicolons, but a record only hands that value out as one raw string. Each reader has to split it and deal with spaces, empty entries and a missing value alone. A record should be able to give its value as a clean list of entries, while the raw string stays available exactly as received.

The class comment states the limit plainly: the value is always a String, and anything structured must be parsed by whoever reads it. The plain getter just returns the field. That is enough for a title or a URL, but the program also has a caller that takes the result of getValue() and splits it on ";" itself. So a semicolon-separated value is already a form this record carries, yet the record offers no help in reading it.

Splitting a raw string by hand looks harmless but has awkward corners. For "a;b" the split gives "a" and "b", as expected. For an empty string it gives one element that is itself empty, so a reader that counts entries sees one where there are none. For " a ; ;b;" it gives " a ", " " and "b": the trailing empty piece is dropped by the split, but the blank one in the middle stays and the first entry keeps its spaces, so an equality check against "a" fails. If the payload leaves the value out, the field is null and the call throws a NullPointerException.

I want the record to answer this itself, through a getValueItems() method next to the existing accessors. It splits on the same separator, trims each piece, skips the empty ones and returns a List<String>. With it, "a;b" gives a and b, the empty string gives an empty list, " a ; ;b;" gives a and b, and a null value gives an empty list. Order and repeated entries are kept, since nothing suggests that they are noise.

The other route is to turn the field itself into a list, or to clean the string in setValue. I reject both. Most values are single strings in which a semicolon could be ordinary text, and only the reader of a given key knows whether a list is meant. Changing the field type would also change how Gson reads config_value. Deriving the list on request leaves the field and getValue() alone, so existing callers get what they get today. I build a new list on each call, so a caller may modify its copy without touching the record, and a later setValue is reflected the next time the list is asked for.

The class comment has to change too, because it would no longer be true that all structured values are left to the reader; numbers and other structures such as JSON still are. The only new dependencies are ArrayList and List from the standard library. A test should pin down the four inputs above, plus a value without any separator, which must come back as a single entry, and a value of ";" alone, which must give an empty list. It should also check that getValue() still returns the untrimmed string after the list has been read. Moving the existing caller over is a separate step, since trimming and skipping blanks could alter what it sees.

@@ -2,12 +2,16 @@
  * Holds one configuration record from a response: an id, a platform, a package name, a key/value
  * pair under config_key and config_value, and a bz string. The public KEY_ constants and
  * ONLINE_CUSTOMER_SERVICE_URL are fixed key strings declared alongside the record, and none of its
- * methods read them. The value is always a String, so numbers or structured values must be parsed
- * by whoever reads it.
+ * methods read them. The value is always stored as a String. A semicolon-separated value can be
+ * read as a list through getValueItems, while numbers and other structured values such as JSON
+ * must be parsed by whoever reads them.
  */
 package cn.lannelia.incircle.zlj.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonListResp {
 
@@ -124,6 +128,25 @@
         return value;
     }
 
+    /**
+     * Reads the value as a list of entries separated by semicolons, for records that carry several
+     * entries in one string. Entries are trimmed and empty ones are left out, and a missing value
+     * gives an empty list. Each call builds a new list, and getValue still returns the raw string.
+     */
+    public List<String> getValueItems() {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(";")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
